A worker whose thread is still busy when stop() gives up waiting comes back to life on the next start(): two threads then do the same work side by side, and a later stop() reaches only one. A worker whose thread has died can't be started again and still reports that it is running. We want a restart to be safe: never two threads at work in one worker, the old one ending with its current run and its postRun() before the new one's preRun(). A thread stopped before its turn calls neither. isRunning() should be false for a dead thread, and for a replaced thread that asks. A failing postRun() must not leave the thread registered.

The life of the worker hangs on two fields that say nearly the same thing: the flag running and the reference thread. start() sets both, stop() clears both, and the loop in run() looks only at the flag. That is enough as long as every thread is gone before the next one comes, but nothing ensures that.

The weak point is the join in stop(). It interrupts the thread and waits at most 10000 milliseconds. A run that doesn't react to the interrupt simply outlasts this, and stop() goes on with thread already set to null. A following start() finds null, sets running to true again and creates a second thread. The flag belongs to the worker and not to a thread, so the old thread can't tell that it was the one told to go.

Take a run that needs 25 seconds and ignores the interrupt, with stop() called at its beginning and start() two seconds after stop() returns. At second 10 stop() gives up, at second 12 the second thread begins, and at second 25 the first one comes back and reads running as true. If its run did no work, it goes to sleep with the interrupt probably still pending, wait throws at once, the check for !running doesn't hold, and it runs again. From then on both loop, and the next stop() only knows the second.

The other gap is a thread that dies. If preRun() throws, the finally part runs and the thread ends, but thread still points to it and running stays true. start() then sees a reference that is not null and does nothing, while isRunning() keeps answering true. Only a stop() in between gets the worker out of this state, and nothing tells the caller that one is needed.

The remedy for both is to let the identity of the thread decide instead of a flag. The field thread names the thread that is meant to work, and the loop goes on only while that is the current one. stop() sets it to null and start() sets it to another thread, and in both cases the old one finds out at its next check. The flag has no job left then, and I drop it rather than keep two truths in step.

Identity alone would still let the old thread finish its run while the new one is already working. In the example that is the stretch from second 12 to second 25. Workers override preRun() and postRun(), and such methods probably set up and clear state of the worker, so a late postRun() of the old thread could tear down what the new one has just prepared. Therefore I want turns: a second field, active, holds the thread that is between preRun() and postRun(), and a new thread waits on the monitor until it is free.

With that the same example goes differently. The second thread is created at second 12 and waits. At second 25 the first one finds that it is no longer the worker's thread, leaves the loop, calls postRun() and gives up its turn with a notifyAll(). Only then does the second one take the turn and call preRun(). A stop() at second 15 would interrupt the waiting thread, which then finds itself replaced by null and ends without having called preRun() or postRun().

I considered joining the old thread from the new one, or from start(). In start() it would block the caller, and forever if the caller is the old thread itself. A join from the new thread needs a chain: if the waiting thread is stopped and a third one is started, the third has to know about the first and not about the second. The active field answers that without any chain, because whoever is still at work stays in it, however many threads were started and stopped meanwhile.

The price is that a run that never returns keeps every successor waiting. Today a restart would get a working second thread in that case, next to the stuck one. I take the waiting on purpose, since a worker is described as a service with one thread of its own, and two threads in the same process() are harder to notice than a worker that stands still. isRunning() answers true from outside while the successor waits, as that thread is alive and meant to work.

For the dead thread, asking isAlive() is the simplest thing that works. start() creates a thread if there is none or if the present one is no longer alive, and isRunning() reports the same from outside. This also holds for a worker that overrides run(), as ReportingRequestActionWorker does, because it doesn't depend on any cleanup in the base method. The turns, however, live in the base run(), so whether that worker profits from them depends on its calling super.run(), which still has to be checked. A start() that comes while the dying thread is still in postRun() finds it alive and does nothing, as today.

isRunning() needs a second thought for the worker's own thread. A long process() may well poll it to see whether it should give up. If it only looked at the worker as a whole, a replaced thread would read true after the restart and carry on with its long run, holding up its successor. So the thread that has the turn gets the answer for itself: true only while it is still the worker's thread. Both fields are volatile, so this needs no lock.

The awakened flag needs care as well. After the sleep the loop clears it without asking whose it is. With a replaced thread passing through there, an awake() meant for the successor could be swallowed. The old thread may therefore clear the flag only while it is still the current one. An interrupt during the sleep of a thread that is still current leads to another run, just as before; the explicit break is no longer needed, because the loop condition catches the stopped thread.

The end of run() must become stricter, since the turn has to be given back whatever happens. At present a postRun() that throws skips unregisterThread(); with turns, the same slip would block the worker for good. I split the work off into a method of its own, so that run() registers, waits for its turn, works, gives the turn back and unregisters, each in its own finally. Registering stays outside the turn, so a failure there can't leave the turn taken.

A test should use a worker whose process() blocks on a latch and ignores interrupts. It stops and restarts the worker, checks that no second preRun() happens before the latch opens, and that the order afterwards is postRun() of the first thread, then preRun() of the second, with all further runs in the second thread. A second case lets preRun() throw once, waits for isRunning() to turn false and expects start() to bring the worker up. A third stops a waiting successor, starts another, and checks that it still waits for the first thread. The last one lets postRun() throw and expects a restart to work. The ten seconds in stop() make the first and third slow, unless stop() is called from the worker's own thread, where it doesn't join at all.

@@ -13,15 +13,19 @@
  * A service with a thread of its own that calls {@link #process(WorkerProcessContext)} again and
  * again: at once while the last run did some work, else after sleeping {@link #getTimeout()} or
  * until {@link #awake()} is called. The thread runs from {@link #start()} to {@link #stop()}.
+ * A thread that is still busy when {@link #stop()} gives up waiting ends with its current run; the
+ * thread of a following {@link #start()} begins its work only after that.
  */
 public abstract class DefaultWorker extends DefaultSubService implements Runnable {
     /** the sleeping time of workers that don't tell their own */
     public static final long DEFAULT_SLEEPING_TIME = 60000L;
 
     private final Object monitor = new Object();
-    private volatile boolean running;
     private boolean awakened;
-    private Thread thread;
+    /** the thread that is meant to work, null while the worker is stopped */
+    private volatile Thread thread;
+    /** the thread that has the turn to work, maybe one that was stopped and is not through yet */
+    private volatile Thread active;
 
     /**
      * @return the name of the worker's thread
@@ -56,16 +60,25 @@
         return 0;
     }
 
+    /**
+     * @return whether the worker is started and its thread is alive; a thread at work gets the
+     * answer for itself: false as soon as it was stopped, even if the worker was started again
+     */
     public boolean isRunning() {
-        return running;
+        Thread current = Thread.currentThread();
+        Thread t = thread;
+        if (current == active) {
+            return current == t;
+        }
+        return t != null && t.isAlive();
     }
 
     @Override
     public void start() {
         super.start();
         synchronized (monitor) {
-            if (thread == null) {
-                running = true;
+            // a thread that died of an exception is replaced
+            if (thread == null || !thread.isAlive()) {
                 thread = new Thread(this, getThreadName());
                 thread.setDaemon(true);
                 thread.start();
@@ -77,7 +90,6 @@
     public void stop() {
         Thread t;
         synchronized (monitor) {
-            running = false;
             t = thread;
             thread = null;
             monitor.notifyAll();
@@ -85,6 +97,8 @@
         if (t != null && t != Thread.currentThread()) {
             t.interrupt();
             try {
+                // if it takes longer, the thread ends by itself after its current run, and a
+                // thread started meanwhile waits for it (see awaitTurn)
                 t.join(10000L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Called in the worker's thread before the first run.
+     * Called in the worker's thread before the first run, and not before {@link #postRun()} of a
+     * former thread is through. A thread that is stopped before its turn calls neither of them.
      */
     public void preRun() {
     }
@@ -121,8 +136,25 @@
         ThreadCenter.getInstance().registerThread(ThreadInfo.EntryPoint.THREAD,
                 new RequestorImpl(getThreadName(), getThreadName(), Requestor.RequestorType.SERVICE));
         try {
+            if (awaitTurn()) {
+                try {
+                    work();
+                } finally {
+                    endTurn();
+                }
+            }
+        } finally {
+            ThreadCenter.getInstance().unregisterThread();
+        }
+    }
+
+    /**
+     * The whole work of the current thread, from {@link #preRun()} to {@link #postRun()}.
+     */
+    private void work() {
+        try {
             preRun();
-            while (running) {
+            while (isCurrent()) {
                 WorkerProcessContext context = new WorkerProcessContext();
                 try {
                     process(context);
@@ -131,23 +163,62 @@
                 }
                 if (!context.isProcessed()) {
                     synchronized (monitor) {
-                        if (running && !awakened) {
+                        if (isCurrent() && !awakened) {
                             long millis = Math.max(1L, getTimeout().toMillis());
                             try {
                                 monitor.wait(millis);
                             } catch (InterruptedException e) {
-                                if (!running) {
-                                    break;
-                                }
+                                // if it came from stop(), the loop ends by its condition
                             }
                         }
-                        awakened = false;
+                        // a stopped thread must not take the awakening from its successor
+                        if (isCurrent()) {
+                            awakened = false;
+                        }
                     }
                 }
             }
         } finally {
             postRun();
-            ThreadCenter.getInstance().unregisterThread();
+        }
+    }
+
+    /**
+     * @return whether the current thread is the one that is meant to work
+     */
+    private boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits until no other thread is at work in this worker and takes the turn.
+     *
+     * @return false if the current thread was stopped before it got the turn
+     */
+    private boolean awaitTurn() {
+        synchronized (monitor) {
+            while (isCurrent() && active != null) {
+                try {
+                    monitor.wait();
+                } catch (InterruptedException e) {
+                    // if it came from stop(), the loop ends by its condition
+                }
+            }
+            if (!isCurrent()) {
+                return false;
+            }
+            active = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Gives the turn back and lets a waiting thread begin.
+     */
+    private void endTurn() {
+        synchronized (monitor) {
+            active = null;
+            monitor.notifyAll();
         }
     }
 }
